The filter's init parameters are used exactly as the container hands them over. A deployment descriptor that wraps a value in line breaks or indentation breaks the filter. A cookie name with surrounding whitespace never matches any request cookie, so every request looks unauthenticated. A padded bit mask makes the subclasses' integer parsing fail. A whitespace-only name, key or bit mask is not reported as missing.

The cookie name and bit mask should be read without surrounding whitespace. A blank value of any of the three parameters should be treated and logged as not configured. The key's value must stay exactly as configured.

Each of the three getters reads its init parameter straight from `this.filterConfig.getInitParameter(...)`. The only check is `(value == null) || (value.length() == 0)`, and the value is returned unchanged. Containers pass the text of a parameter value through verbatim. A descriptor formatted with the value on its own indented line therefore yields a string that starts and ends with whitespace. Nothing here expects that.

For the cookie name the effect is quiet and serious. Suppose the value comes back as "\n    AA_AUTH\n". Today that string reaches `searchCookie`, which compares it with `equals` against each cookie name. Browsers never send a cookie named with a leading newline, so the loop never matches and the method returns null. The subclasses then log that the cookie was not found, and every request is treated as carrying no authentication cookie. With the value trimmed, the name is "AA_AUTH" and the first cookie of that name is found as intended.

The bit mask fails in a louder way. The subclasses hand the string to `Integer.parseInt`, probably right after reading it. A value of " 12 " throws NumberFormatException today, while "12" parses to 12. Trimming at the source fixes every caller at once, and neither subclass has to repeat the cleanup.

Blank values are the second half of the problem. A name configured as "  " passes the length check, so no SEVERE message is logged. Because its length is not zero, `searchCookie` does not reject it either. It just searches and returns null. After trimming, the same value becomes the empty string. `getCookieName` then logs that 'cookie-name' is not configured, and `searchCookie` throws its IllegalArgumentException for an invalid name. That is what its precondition is for, and the subclasses already accept it for an unset parameter. The bit mask behaves the same way: a blank value is logged as not configured and parsing fails on "", as it does today for a missing value.

The key needs different handling. The value read from 'cookie-key' is probably used as secret material when the subclasses decode the cookie, and whitespace may be part of it. Changing what the getter returns could stop existing cookies from validating against a deployed configuration. So `getCookieKey` keeps returning the raw value. Only its check changes to `key.trim().length() == 0`, so a whitespace-only key is now reported as not configured. What callers receive stays the same.

I could trim inline in each getter, but the name and the bit mask need the identical null-safe read-and-trim. I add one private helper next to the getters for that, and both use it. The helper returns null when the parameter is absent, so the existing null branches in the getters keep working and `searchCookie` still sees null for an unset name. I keep it private on purpose, so the subclasses' view of the class does not change. The comments above the name and bit mask reads currently say a missing value is passed through as is. They have to explain the trimming and mention blank values. The javadocs of those two getters should say the value comes back without surrounding whitespace.

Nothing else moves. `searchCookie` keeps its preconditions, its first-match rule and its null result when there are no cookies. `init` still only stores the configuration, and the getters still read it on every request, so a NullPointerException before `init` remains as it was. The log texts for unconfigured parameters are unchanged.

A test should mock FilterConfig. For 'cookie-name' it should cover "\n  AA_AUTH\n" and check that `getCookieName` returns "AA_AUTH" and that `searchCookie` finds a cookie of that name. For 'cookie-bitmask' it should check that " 12 " comes back as "12". It should check that a name of "   " comes back as "" and makes `searchCookie` throw IllegalArgumentException, and that an unset name still gives null. For the key, " k " must come back unchanged, while "   " must produce the SEVERE message and still be returned as "   ".

@@ -108,13 +108,14 @@
 	}
 
 	/**
-	 * Returns cookie name configured into filter.
+	 * Returns cookie name configured into filter, without surrounding whitespace.
 	 */
 	protected String getCookieName() {
 
-		// A missing name is only logged and returned as null or empty. searchCookie then throws
-		// IllegalArgumentException.
-		String name = this.filterConfig.getInitParameter("cookie-name");
+		// The value is trimmed so that whitespace around it in the deployment descriptor does not
+		// keep it from matching the cookie. A missing or blank name is only logged and returned as
+		// null or empty. searchCookie then throws IllegalArgumentException.
+		String name = this.getTrimmedInitParameter("cookie-name");
 		if ((name == null) || (name.length() == 0)) {
 			if (log.isLoggable(Level.SEVERE)) {
 				log.severe("filter init parameter 'cookie-name' not configured");
@@ -128,8 +129,10 @@
 	 */
 	protected String getCookieKey() {
 
+		// The key is returned exactly as configured, since surrounding whitespace may belong to
+		// it. A blank key is still reported as not configured.
 		String key = this.filterConfig.getInitParameter("cookie-key");
-		if ((key == null) || (key.length() == 0)) {
+		if ((key == null) || (key.trim().length() == 0)) {
 			if (log.isLoggable(Level.SEVERE)) {
 				log.severe("filter init parameter 'cookie-key' not configured");
 			}
@@ -138,12 +141,14 @@
 	}
 
 	/**
-	 * Returns the bit mask configured into filter.
+	 * Returns the bit mask configured into filter, without surrounding whitespace.
 	 */
 	protected String getCookieBitMask() {
 
-		// A missing bit mask is only logged. The caller's Integer.parseInt then fails on it.
-		String bitmask = this.filterConfig.getInitParameter("cookie-bitmask");
+		// The value is trimmed so that whitespace around it does not break the caller's
+		// Integer.parseInt. A missing or blank bit mask is only logged, and parsing then fails on
+		// it.
+		String bitmask = this.getTrimmedInitParameter("cookie-bitmask");
 		if ((bitmask == null) || (bitmask.length() == 0)) {
 			if (log.isLoggable(Level.SEVERE)) {
 				log.severe("filter init parameter 'cookie-bitmask' not configured");
@@ -151,4 +156,22 @@
 		}
 		return bitmask;
 	}
+
+	/**
+	 * Reads a filter init parameter with surrounding whitespace removed.
+	 * 
+	 * @param paramName
+	 *        the name of the init parameter
+	 * @return the trimmed value, or null if the parameter is not set
+	 */
+	private String getTrimmedInitParameter(String paramName) {
+
+		// Deployment descriptors often wrap values in line breaks and indentation, which the
+		// container passes through unchanged.
+		String value = this.filterConfig.getInitParameter(paramName);
+		if (value != null) {
+			value = value.trim();
+		}
+		return value;
+	}
 }
